Saving a QR image does not always report its outcome correctly. If no output stream can be opened, or the bitmap cannot be encoded, the user gets no message. If flushing fails, both the error and the saved message appear, and a failing close escapes from save. Every save attempt should end in exactly one message, and "saved" should appear only once the file is completely written.

The outcome of save hangs on imageSaved, and that flag is set too early and read too narrowly. It takes the result of bitmap.compress, or false when fOutputStream is null, and flush runs only afterwards. The error message is emitted in the catch, while the saved message is emitted in the finally when imageSaved is true. The two are therefore independent, so one attempt can produce both messages or neither.

Two inputs show this. Suppose MediaStore's insert returns null: fOutputStream stays null, imageSaved becomes false, nothing throws, and the user sees nothing at all. With the new lines the null stream raises an IllegalStateException inside the try, and ShowMessage(2132017765) is emitted. Now suppose compress returns true but flush throws an IOException, for instance because storage is full. At present the catch emits 2132017765 and the finally then emits 2132018533, so a failure is followed by a success message. With the new lines only 2132017765 is emitted. A compress that returns false is silent today for the same reason as the null stream.

The close call has its own problem. It stands after the whole try statement, so an exception from it leaves save after the saved message has already gone out. ShowQrVM starts save in scope.launch on Dispatchers.IO, where such an exception would probably end up as an uncaught coroutine failure. I want close inside the try, and Kotlin's use does that while still closing the stream when compress or flush throws. Setting imageSaved only after use returns makes it mean that the data was encoded, flushed and closed.

An extra else branch that emits the error when imageSaved is false would cover the silent cases, but it would leave the flush and close problems in place. Instead I turn the null stream and the false result into exceptions with error and check, whose texts name the file, so the printed stack trace says which step failed. The catch then only prints, and a single emitEvent after the try chooses between the two existing message ids. The finally block is no longer needed, and an Error that is not an Exception still propagates without a message, as it does now. The comment above the insert call says that no message is shown when the resolver or the insert result is null, so it has to change too.

The ordinary success path still emits 2132018533 once, though now after the stream is closed rather than before. A failed write can still leave the inserted MediaStore entry behind; cleaning that up is a separate matter, and I leave it alone. Tests should pin down that exactly one event is emitted in each of these cases: a null insert result, compress returning false, flush throwing, close throwing, and plain success. The close case should also assert that save returns normally, and the flush case that the stream is closed anyway.

@@ -37,8 +37,8 @@
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/QR_CODES")
 
-                // If the resolver or the insert result is null, no stream is opened, so nothing is
-                // written and no message is shown.
+                // If the resolver or the insert result is null, no stream is opened, which is
+                // treated as a failed save below.
                 context.contentResolver?.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
@@ -59,22 +59,24 @@
                 }
             }
 
-            // PNG is lossless, so the quality of 100 is ignored; a null stream gives false.
-            imageSaved = fOutputStream?.let { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
-            fOutputStream?.flush()
+            val outputStream = fOutputStream ?: error("No output stream for ${fileName}.png")
+
+            // PNG is lossless, so the quality of 100 is ignored. Flushing and closing can still
+            // fail, so the image counts as saved only after both.
+            outputStream.use {
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    "Could not encode ${fileName}.png"
+                }
+                it.flush()
+            }
+            imageSaved = true
         } catch (e: Exception) {
+            // Not rethrown: imageSaved is still false, so the failure is reported below.
             e.printStackTrace()
-            // Errors are printed and reported as a message event, so no exception leaves save.
-            viewModel.emitEvent(ShowQrEvent.ShowMessage(2132017765))
-        } finally {
-            // The saved message is shown only when compress returned true.
-            if (imageSaved) {
-                viewModel.emitEvent(ShowQrEvent.ShowMessage(2132018533))
-            }
         }
 
-        // Because the catch swallows exceptions, this close runs on both the success and the
-        // failure paths.
-        fOutputStream?.close()
+        // Exactly one message per attempt: saved or failed.
+        val messageId = if (imageSaved) 2132018533 else 2132017765
+        viewModel.emitEvent(ShowQrEvent.ShowMessage(messageId))
     }
 }
